The category list shows every row the same way, so someone who opens it again to change an earlier choice cannot tell which category is currently set. Let the screen that owns the list pass the id of the category already chosen through `setSelectedId`, given as text, before the list is shown. That row should then stand out in bold and count as selected for accessibility services. It should work for both element types, and the mark must not stick to other rows while scrolling. Screens that pass no id should see the list exactly as today.

Today `bindData` does one thing for each row: depending on `flag`, it casts the list to `ClassArrBean` or `DataBean` elements and puts the name into `tv_user_classify`. Nothing about the row depends on which category the user picked before. The adapter has no place to receive that information either, since the only setting next to it is `flag`, which selects the element type. A user who returns to the list to correct a choice therefore sees a plain column of names and has to remember what was set.

The need is small: one optional value from the caller, and one decision per row. I compare by id rather than by name or position. Two categories could carry the same name, and a position means something different as soon as the server sends the list in another order. The id is also probably what the calling screen has kept from the earlier result, so it should cost the caller little to hand it back. I don't want to assume the return type of `getId()`, which is declared in the bean, so I take the chosen id as a `String` and run each row's id through `String.valueOf`. That works for a text id and for a numeric one in its decimal form.

For the look, I considered a colour, a check mark in the text, and bold type. A colour would need a resource that I would have to add elsewhere, and a mark in the text would alter the name being shown. Bold type needs only the platform's `Typeface`. I also call `setSelected` on the text view, because weight alone says nothing to a screen reader, while the selected state is something accessibility services can report. If the layout's text colour happens to be a state list with a selected entry, that entry takes effect too, which suits the purpose.

Row reuse is the part most easily got wrong. A list hands old row views back to `bindData`, so setting bold only on the matching row would leave bold text behind when that view later carries another category. Each bind therefore has to write both outcomes: bold and selected for the match, normal and not selected otherwise. Passing the view's present typeface together with the normal style to the two-argument `setTypeface` is not enough, because a typeface that is already bold stays bold that way. `Typeface.create` with the present typeface and the wanted style gives the family in that style, so the mark can be taken off again and the font family is kept.

Take `flag` at 2 and two elements, id 3 named "Nursing" and id 7 named "Welding". Under the present lines both rows get just their text and look alike, whatever was chosen earlier. With the chosen id set to "7", the first row gets "Nursing" in normal weight with the selected state false, and the second gets "Welding" in bold with the selected state true. If the view that held "Welding" is then reused for "Nursing", it returns to normal weight and loses the selected state.

With no id set, the field stays null and the new step returns before touching the view, so typeface and state remain as the layout defines them. `ClassifyActivity` creates the adapter and calls `setFlag` with 2 or 1; those calls keep compiling and get the same rows until that screen chooses to pass an id. An id that matches no element simply leaves every row in normal weight. One thing still to check is the row layout: if it already asks for bold text, unmatched rows would turn normal once an id is given.

The id has to belong to the same element type that `flag` selects, because the two kinds of element may well number their ids independently. I say so in the setter's comment, along with the fact that it must be called before the list is shown, which is the rule the header already states for `setFlag`. The header should mention the new option too. With any other `flag` value rows stay unbound, so no mark appears there.

A test should bind the two elements above for both values of `flag` and check weight and selected state per row. It should then rebind the view of the matching row to the other element and expect both to be cleared. A last case should bind without any chosen id and confirm that the typeface and selected state are the ones the view had before.

@@ -3,13 +3,17 @@
  * as an activity result. The flag chooses which element type the untyped data list holds: 2 for
  * ClassArrBean, 1 for DataBean. Any other value, including the default 0, leaves rows unbound and
  * ignores taps, so setFlag must be called before the list is shown.
+ * A caller may also pass the id of the category already chosen to setSelectedId; its row is then
+ * shown in bold. Without it all rows look alike.
  */
 package com.dorvavia.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.router.adapter.BaseAdapter;
 import com.example.router.adapter.BaseViewHolder;
@@ -34,10 +38,11 @@
         if (flag == 2) {
             List<QualificationClassify.EntityBean.ClassArrBean> mList = (List<QualificationClassify.EntityBean.ClassArrBean>) data;
             holder.getTextView(R.id.tv_user_classify).setText(mList.get(postion).getName());
+            showSelection(holder.getTextView(R.id.tv_user_classify), String.valueOf(mList.get(postion).getId()));
         } else if (flag == 1) {
             List<QualificationClassify.EntityBean.DataBean> mList = (List<QualificationClassify.EntityBean.DataBean>) data;
             holder.getTextView(R.id.tv_user_classify).setText(mList.get(postion).getName());
-
+            showSelection(holder.getTextView(R.id.tv_user_classify), String.valueOf(mList.get(postion).getId()));
         }
     }
 
@@ -69,4 +74,34 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Id of the category to mark as the current choice; null, the default, marks none.
+     */
+    private String selectedId;
+
+    /**
+     * Sets the category to mark as the current choice. The id must belong to the element type
+     * chosen with setFlag; a numeric id is passed in its decimal form. Call this before the list
+     * is shown.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Marks the row if its id is the current choice and clears the mark otherwise, because row
+     * views are reused.
+     */
+    private void showSelection(TextView textView, String id) {
+        if (selectedId == null) {
+            // no current choice given, keep the look defined by the layout
+            return;
+        }
+        boolean selected = selectedId.equals(id);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // create() can also turn a bold typeface back to normal
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        textView.setSelected(selected);
+    }
 }
